Two zone chests of the same tier placed side by side can join into a double chest, but clicking one only ever unlocks the half that was clicked. The player is told the chest is unlocked while its other half is still locked, and has to work out that the other side needs its own click. A click on either side should try to unlock whatever part of the chest the player can't open yet, starting with the clicked half and giving up if a half stays locked. The unlocked message should appear once, and only when no half remains locked. Single chests should behave as they do now.

Once the zone check returns PASS, the block fetches one tile entity, the one at the clicked position, and works only with that. If `func_213904_e(player)` is false for it and `ZoneEntityCapability.tryToUnlock` returns true, the player gets the `message.nightmarecraft.zone_chest.unlocked` text. Nothing there looks at the block state to see whether the clicked chest is half of a larger one.

That matters because the class extends `ChestBlock`, whose state says whether a chest is single or a left or right half. Each half has its own tile entity, so each is asked separately whether the player may open it. The stock chest handling that the click is passed on to probably refuses a double chest while either half is locked. Unlocking one of the two then yields a message saying the chest is unlocked and a chest that does not open.

Take a double chest with both halves locked and a player whose held item can unlock either. Today the clicked half gives false from `func_213904_e`, `tryToUnlock` gives true, the message appears, and the second half is never asked. With the new code both halves are visited in turn, each is unlocked, the helper returns true and the message appears once. If the clicked half is already open and the other is not, the present condition is `!true`, so it does nothing at all and the player must click the other side. The new loop passes over the open half and tries the locked one.

I considered stopping zone chests from joining in the first place. It would sidestep the problem, but it would change how chests look and how much they hold, and pairs already standing in a world would still need care. Teaching the click about the second half leaves placement alone and also helps existing pairs. `ChestBlock` already knows how to point from one half to the other, so I can use its chest type property and its direction helper instead of working out left and right from the facing myself.

The order and the stopping rule need thought, because `tryToUnlock` receives the hand and may well use up what is in it; that still has to be checked. I visit the clicked half first, so with only enough for one half the player gets the same half unlocked as today. If a half refuses, I stop: trying the other could spend something on a chest that stays shut anyway. I also ask each half whether it is open only when its turn comes, not both up front. If unlocking one happens to open the other as well, the second is passed over and no second attempt is made.

The message then has to follow the whole chest. When the first half unlocks and the second does not, the present code announces success; the new helper returns false, so that text is held back, though the first half's unlock still stands. A later click finds the first half open and tries only the second. If every half was open from the start, nothing was unlocked, the helper returns false, and there is no message, which matches today's behaviour for an open chest.

For a single chest the list holds one entry, so it comes down to the same check and the same attempt as now. The clicked tile entity keeps its plain cast. The neighbour is different: I only add it if it really is a `ChestTileEntity`, so a half whose partner is missing is treated as a chest on its own and the click does not fail. The three tiers are registered as separate block instances, and stock chests probably join only with their own block, so I don't expect a pair to mix tiers.

A test should pin down four cases: a single locked chest, a pair with both halves locked, a pair with only the unclicked half locked, and a pair where the second unlock fails. For each it should check which tile entities reach `tryToUnlock`, in which order, and how often the message is sent. Clicking from both the left and the right half is worth covering, since a mistake in direction would show up on one side only. The header comment also needs a sentence on double chests, as it speaks of unlocking a single chest.

@@ -1,9 +1,13 @@
 /*
  * Chest whose tile entity is a ZoneChestTileEntity built with this block's tier. A click first
  * goes through ZoneBaseBlock.handleBlockActivated. Only when that passes does the block try to
- * unlock a chest the player can't open yet, and then hand over to normal chest handling.
+ * unlock a chest the player can't open yet, and then hand over to normal chest handling. When the
+ * clicked chest is part of a double chest, the unlock covers both halves.
  */
 package com.evravan.nightmarecraft.game_maker.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravan.nightmarecraft.game_maker.ZoneChestTileEntity;
 import com.evravan.nightmarecraft.game_maker.capabilities.ZoneEntityCapability;
@@ -14,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.state.properties.ChestType;
 import net.minecraft.tileentity.ChestTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -48,10 +53,8 @@
         ActionResultType result = ZoneBaseBlock.handleBlockActivated(state, worldIn, pos, player, handIn, hit);
 
         if(result == ActionResultType.PASS) {
-            ChestTileEntity cte = (ChestTileEntity) worldIn.func_175625_s(pos);
-
-            // If the player can't open it yet, try to unlock it.
-            if (!cte.func_213904_e(player) && ZoneEntityCapability.tryToUnlock(player, handIn, cte)) {
+            // If the player can't open it yet, try to unlock it, including the half not clicked.
+            if (unlockHalves(state, worldIn, pos, player, handIn)) {
                 player.func_146105_b(new TranslationTextComponent("message.nightmarecraft.zone_chest.unlocked"), true);
             }
 
@@ -64,4 +67,41 @@
         // touching the chest.
         return result;
     }
+
+    /**
+     * Tries to unlock each half the player can't open yet, the clicked one first. Returns true
+     * only if something was unlocked and no half is left locked.
+     */
+    private boolean unlockHalves(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn) {
+        boolean unlocked = false;
+
+        for (ChestTileEntity half : getHalves(state, worldIn, pos)) {
+            if (!half.func_213904_e(player)) {
+                // The chest stays shut if one half does, so don't go on to the other.
+                if (!ZoneEntityCapability.tryToUnlock(player, handIn, half)) {
+                    return false;
+                }
+                unlocked = true;
+            }
+        }
+
+        return unlocked;
+    }
+
+    /**
+     * The clicked chest, followed by the chest it is joined to, if any.
+     */
+    private List<ChestTileEntity> getHalves(BlockState state, World worldIn, BlockPos pos) {
+        List<ChestTileEntity> halves = new ArrayList<>();
+        halves.add((ChestTileEntity) worldIn.func_175625_s(pos));
+
+        if (state.func_177229_b(field_196314_b) != ChestType.SINGLE) {
+            TileEntity other = worldIn.func_175625_s(pos.func_177972_a(func_196311_i(state)));
+            if (other instanceof ChestTileEntity) {
+                halves.add((ChestTileEntity) other);
+            }
+        }
+
+        return halves;
+    }
 }
